The hover boot model's leg spin ignores how the wearer moves. Both legs turn in the same direction at a fixed one radian per tick of the entity's age, so walking and standing look the same. The angle also grows without limit for as long as the entity lives.

The legs should spin in opposite directions, since their pivots mirror each other. They should idle at today's rate while the wearer stands still and turn faster as the wearer walks, with no jumps in the spin. The angle each leg receives should stay within one full turn however old the entity is.

Today setupAnim writes ageInTicks straight into f_104203_ on both LeftLeg and RightLeg. That gives one radian per tick, the same sign on both legs, and no other input taken into account. The class comment and the comment inside setupAnim say as much: the rate is set only by age, and the angle keeps growing and is never wrapped. limbSwing, limbSwingAmount and the two look angles arrive in the method and are dropped.

The visible result is that the boots behave the same whether the wearer sprints or stands idle. The two legs turn as one rigid unit even though createBodyLayer builds them on mirrored pivots at x -5 and x 5. The unbounded angle is a quieter problem. ageInTicks is a float, and an entity that has been loaded for a long time hands the part rotation a very large number. The rotation is probably turned into sine and cosine in float precision further down the render path, and those lose accuracy with large arguments. Keeping the value inside one turn is cheap and removes the concern.

To make walking speed the spin up, the obvious reading of the parameters is to scale the per-tick rate by limbSwingAmount. That would break the animation. If the angle is ageInTicks times a rate that depends on limbSwingAmount, then any change in limbSwingAmount changes the whole product at once, and the legs jump. At age 100, a rate rising from 1 to 1.5 would move the angle by 50 radians in a single frame.

limbSwing is the better input because it accumulates with the distance walked. Adding limbSwing times a constant to ageInTicks times the idle rate gives an angle that only ever moves forward smoothly. It also advances faster while the entity walks, which is the speed-up we want without a discontinuity. The model is built fresh in at least one render path, probably per frame, so storing the last angle in a field would not survive. A pure function of the two inputs is the only reliable option.

I put that calculation in a public static spinAngle(limbSwing, ageInTicks). It works in double, takes the result modulo a full turn, and adds a full turn back if the remainder comes out negative. limbSwing and age are normally non-negative, but the guard costs nothing and keeps the result in [0, 2π) in every case. The value is converted back to float only after wrapping, so the big intermediate never reaches the part.

The two rates become public constants. IDLE_SPIN_PER_TICK is 1.0F so a standing wearer sees exactly today's speed. WALK_SPIN_PER_SWING is 2.0F, an extra two radians per unit of limb swing. FULL_TURN is private because nothing outside needs it.

setupAnim then gives LeftLeg the wrapped angle and RightLeg its negation, so the legs counter-rotate like a pair of rotors. The right leg's value therefore lies in (-2π, 0]. That is still within one full turn in magnitude, and I avoid a second remainder. The other parts are not touched: Head and both arms stay empty, Body stays unrotated, and render still draws every root part in the same order.

Some comments become false and need mending. The class comment describes the spin as in sync and driven only by age, so it gets the new behaviour. The setupAnim comment is replaced outright. The createBodyLayer comment about mirrored leg pivots gains a sentence saying setupAnim spins the legs in opposite directions to match.

Nothing a caller relies on changes. LAYER_LOCATION, the constructor, createBodyLayer and the public part fields are untouched. The model registration and the construction through context.m_174023_ compile and behave as before. The only difference a caller sees is the leg rotation, plus the new public constants and helper.

Two worked values. At ageInTicks 100 and limbSwing 0, both legs currently get xRot 100. Under the new lines the raw angle is 100, and 100 minus 15 full turns (94.248) leaves about 5.752. LeftLeg gets 5.752 and RightLeg gets -5.752, which for the left leg is the same orientation as before. At the same age with limbSwing 3, the current code still gives 100 on both legs. The new code adds 6 for a raw 106, and 106 minus 16 full turns (100.531) leaves about 5.469, so the walking legs sit further along their spin.

A test should pin down a few things. spinAngle(0, 100) is about 5.752. spinAngle always returns a value at or above 0 and below 2π, including for a very large age and for a negative limbSwing. Increasing limbSwing by a small step moves the angle by two times that step, modulo a turn, rather than jumping. After setupAnim, RightLeg.f_104203_ equals the negation of LeftLeg.f_104203_.

@@ -2,8 +2,9 @@
  * Client entity model with six root parts named like a humanoid. Only the two legs and Body carry
  * geometry, while Head, LeftArm and RightArm are empty parts created only so the constructor can
  * find them. Each leg holds one flat plane turned a quarter turn about the vertical axis, and Body
- * is a single 32-unit vertical line. setupAnim spins both legs together at a rate set only by the
- * entity's age.
+ * is a single 32-unit vertical line. setupAnim spins the two legs in opposite directions. They idle
+ * at a steady rate from the entity's age and turn faster the further the entity walks, and the
+ * angle handed to each leg is kept within one full turn.
  */
 package net.mcreator.heximplement.client.model;
 
@@ -27,6 +28,16 @@
 	 * This key pairs the layer built by createBodyLayer with this model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anomalousimplement", "modelhover_boot_keys"), "main");
+	/**
+	 * Radians the legs turn per tick of age, which is the whole spin while the entity stands still.
+	 */
+	public static final float IDLE_SPIN_PER_TICK = 1.0F;
+	/**
+	 * Extra radians the legs turn per unit of limb swing, so walking speeds the spin up without
+	 * making it jump.
+	 */
+	public static final float WALK_SPIN_PER_SWING = 2.0F;
+	private static final double FULL_TURN = Math.PI * 2.0D;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Head;
@@ -49,7 +60,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The leg pivots mirror each other at x -5 and x 5. Their child offsets of -3 and +1 are
-		// not mirrored, so the planes end up at x -8 and x 6.
+		// not mirrored, so the planes end up at x -8 and x 6. setupAnim spins the two legs in
+		// opposite directions to match the mirrored pivots.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 20.5F, 0.0F));
 
 		// A width of 0 makes a flat 5x4 plane. The 1.5708 radian (90 degree) yaw turns it to face
@@ -79,6 +91,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
+	/**
+	 * Returns the leg spin angle for the given limb swing and age, wrapped into [0, 2π). Limb swing
+	 * grows with the distance walked, so the angle only ever moves forward smoothly.
+	 */
+	public static float spinAngle(float limbSwing, float ageInTicks) {
+		double angle = (double) ageInTicks * IDLE_SPIN_PER_TICK + (double) limbSwing * WALK_SPIN_PER_SWING;
+		double wrapped = angle % FULL_TURN;
+		if (wrapped < 0.0D) {
+			wrapped += FULL_TURN;
+		}
+		return (float) wrapped;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every root part is drawn, including the empty ones, which add no geometry.
@@ -92,9 +117,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs get the same pitch, so they spin in sync at one radian per tick. The angle
-		// keeps growing and is never wrapped.
-		this.LeftLeg.f_104203_ = ageInTicks;
-		this.RightLeg.f_104203_ = ageInTicks;
+		// The spin idles at IDLE_SPIN_PER_TICK and speeds up with limb swing while walking. The
+		// angle is wrapped to one full turn so it never grows without bound.
+		float angle = spinAngle(limbSwing, ageInTicks);
+		// The legs sit on mirrored pivots, so they counter-rotate like a pair of rotors.
+		this.LeftLeg.f_104203_ = angle;
+		this.RightLeg.f_104203_ = -angle;
 	}
 }
